The two ways of leaving search mode, the animated cancel and the instant one, each repeat the same steps to empty and unfocus the text field. The instant cancel also repeats its title and margin reset in both branches. The result is that a future tweak to how the field is reset can easily land in one path and not the other. Consolidate this while keeping every visible behaviour exactly as it is today.

Both cancelSearch and cancelSearchWithNoAnim start the same way. Each empties the field's Editable with TextKeyListener.clear, turns off setFocusable and setFocusableInTouchMode, and sets the hint to an empty string. Only cancelSearch explains why the clear comes first: the text watcher should see the change before focus is dropped. The instant path does the same thing with no comment. Inside cancelSearchWithNoAnim, both branches of the hideSortIfHome check begin with sortTitle.setTranslationX(0) and setContainerRightMargin(0). The branches only differ after that. The sort branch calls clearAnimation on the cancel button, and the icon branch shows and re-enables the icon. Because these steps are copied, a change to the field reset, such as a different hint, has to be made twice, and a missed copy would leave the two exits disagreeing.

I will move the four field-reset calls into one private helper in the original order, and move the explanatory comment into it. Both cancel methods will call the helper. In cancelSearch, the call to setOnEditorActionListener(null) still follows straight after the reset, and in the instant path the call to hideSortIfHome still follows it. In the instant path I will also move the title snap and the margin reset above the branch. Nothing between the listener query and those two calls depends on them, so the result is the same.

I considered going further and merging the branches completely by calling clearAnimation on the cancel button in every case. I am deliberately not doing that. In the icon layout, the cancel button may still be running the translate from animateIconToCancel. Clearing that animation would probably end it early and fire SearchIconAnimationListener, which the instant path never triggers today. So the sort branch keeps clearAnimation to itself, and each branch still hides the cancel button on its own. I also considered sharing the repeated widthChange calculation used by the animation methods, but that is a separate concern and would mix two purposes.

Nothing outside the class changes. The helper is private, and the public methods that MainFragment calls keep their names, guards and side effects. The posted runnables, the mIsSearchMode reset and the animating reset stay where they are. A test should check that after cancelSearchWithNoAnim, in either layout, the text is empty, the field is not focusable, the hint is blank, the title translationX is 0 and the cancel button is INVISIBLE. In the icon layout the icon should also be VISIBLE and enabled.

For example, suppose the field holds "abc" and hideSortIfHome returns true. Today cancelSearchWithNoAnim empties the text, drops focus, blanks the hint, sets translationX to 0, sets the margin to 0, clears the cancel button's animation and hides the button. After the change it produces the same states in the same order. Now suppose hideSortIfHome returns false and cancelSearch runs with "abc". Both now and after the change, the field ends up empty, unfocusable and with a blank hint before the editor action listener is removed and animateCancelToIcon starts.

@@ -282,12 +282,7 @@
         if (animating || !mIsSearchMode) {
             return;
         }
-        // Empties the field's Editable in place, so the text watcher sees the change before focus
-        // is dropped.
-        TextKeyListener.clear(searchEditText.getText());
-        searchEditText.setFocusable(false);
-        searchEditText.setFocusableInTouchMode(false);
-        searchEditText.setHint("");
+        resetSearchField();
         searchEditText.setOnEditorActionListener(null);
         searchIcon.setEnabled(false);
         boolean isSortSearchBar = listener.hideSortIfHome();
@@ -313,30 +308,38 @@
         if (!mIsSearchMode) {
             return;
         }
+        resetSearchField();
+        boolean isSortSearchBar = listener.hideSortIfHome();
+        // Both layouts snap the title and the container margin back the same way.
+        sortTitle.setTranslationX(0);
+        setContainerRightMargin(0);
+        if (isSortSearchBar) {
+            // Stops any view animation still running on the cancel button before hiding it.
+            cancelButton.clearAnimation();
+            cancelButton.setVisibility(View.INVISIBLE);
+        } else {
+            cancelButton.setVisibility(View.INVISIBLE);
+            // In the icon layout the icon is shown and re-enabled here directly, with no fade.
+            searchIcon.setVisibility(View.VISIBLE);
+            searchIcon.setEnabled(true);
+        }
+        if (listener != null) {
+            post(new CancelSearchNoAnimRunnable(this));
+        }
+        mIsSearchMode = false;
+        animating = false;
+    }
+
+    /**
+     * Shared by both ways of leaving search mode. Empties the field's Editable in place, so the
+     * text watcher sees the change before focus is dropped, then makes the field unfocusable and
+     * blanks its hint.
+     */
+    private void resetSearchField() {
         TextKeyListener.clear(searchEditText.getText());
         searchEditText.setFocusable(false);
         searchEditText.setFocusableInTouchMode(false);
         searchEditText.setHint("");
-        boolean isSortSearchBar = listener.hideSortIfHome();
-        if (isSortSearchBar) {
-            sortTitle.setTranslationX(0);
-            setContainerRightMargin(0);
-            // Stops any view animation still running on the cancel button before hiding it.
-            cancelButton.clearAnimation();
-            cancelButton.setVisibility(View.INVISIBLE);
-        } else {
-            sortTitle.setTranslationX(0);
-            setContainerRightMargin(0);
-            cancelButton.setVisibility(View.INVISIBLE);
-            // In the icon layout the icon is shown and re-enabled here directly, with no fade.
-            searchIcon.setVisibility(View.VISIBLE);
-            searchIcon.setEnabled(true);
-        }
-        if (listener != null) {
-            post(new CancelSearchNoAnimRunnable(this));
-        }
-        mIsSearchMode = false;
-        animating = false;
     }
 
     /**
